Tracking a cashier event does more work than it needs to, and it does so while the user is moving through payment. Every instance id and every current-time string pays for a fresh date formatter. An event that will never be sent, because the host has no tracker or the action type is not forwarded, still gets its order details or cashier tag filled in first. Make both cheap. Time strings, sent events and their contents must stay as they are, including after a time zone or language change. Params of an unsent event may stay unfilled.

The cost I care about sits on the path every tracked cashier step takes. The native cashier screens record core events for page creation, switching the pay method, paying and finishing, and the code that builds those events asks for an instance id and then calls cashierAction. That probably happens mostly on the main thread, straight out of click handlers and lifecycle callbacks, so waste here is paid at the moment the user is waiting for the payment screen to react.

The first piece of waste is in createInstantId. It constructs a SimpleDateFormat with the pattern yyyyMMddHHmmss, uses it once and throws it away. Building one is far heavier than using it: the pattern is compiled, a calendar is created and locale symbols and number formats are looked up. currentTime does the same with its own pattern, and its comment gives the reason, namely that the class is not thread-safe. The reason is sound, but a new object per call is not the only answer to it.

The second piece is in cashierAction. For core params it asks PayInit for the order type, type, price and source, and writes four values, before it looks at whether PayInit.trackAction is null. Even with a tracker present, an action type other than the two core ones gets all of that and is then dropped. In the other branch the h5 tag is likewise written before anyone knows whether the event goes out. The decision depends only on the tracker, the action type and the class of params, all of which are known on entry, so it belongs at the top.

For the formatters I keep one per thread and per pattern in a ThreadLocal. A single shared static formatter would be simpler, but it would corrupt output when two threads format together, and a lock around it would make the main thread wait on a background one. The java.time formatters are immutable and would suit this, yet they need a newer Android level or desugaring, and I do not know that the host apps have either. ThreadLocal works everywhere this class already works.

Reuse brings one trap I want to close properly. A SimpleDateFormat takes the default time zone and locale when it is constructed, so a fresh one always follows the device settings, while a kept one would go on printing the old zone after the user travels. I therefore set the default zone on the formatter before every use. That is cheap next to construction and it keeps the timestamp local in the same sense as today.

The locale cannot be swapped on an existing SimpleDateFormat, and it matters, because some locales choose different digits or even a different calendar. So each thread also remembers the default locale that was in force when its formatter was made, and builds a new one when the default no longer equals it. I read the locale before constructing. If it changes in between, the remembered value is the older one and the next call simply rebuilds. I still use the one-argument constructor, so the formatter itself is chosen exactly as it is now.

One narrow difference remains: on platforms where the formatting locale can be set separately from the general default, a change to only the formatting one goes unnoticed until the general default changes too. Asking for the formatting category directly would cover it, but that call is missing on older Android versions and would crash there. Setting the default locale in the ordinary way updates both, so I accept this.

To make it concrete, take a local time of 2024-03-05 09:07:02, an object whose hash code is 1234 and a device id ending in 89abcdef. The present lines build a formatter, get 20240305090702 and return 20240305090702123489abcdef. The new lines take the formatter this thread already has, set the zone, get the same fourteen digits and return the same string. Only the first call on a thread, or the first after a locale change, pays for construction.

For the early exit, take CORE_TRACKING with core params, a pay price of 0 and no tracker. Today the params receive the order type, type, the label 0元 and the source, and then nothing is sent. With the new lines the method returns before the first lookup. With a tracker present, the same event gets the same four values, is tagged native and goes out as cashierWorkFlow, while H5_CORE_TRACKING is still tagged h5. WEB_ERROR and JSBRIDGE_ERROR still go out only when the params are not core ones.

The visible consequence is that params of an unsent event come back as they were passed in, without order details or the h5 tag. The callers I know of build the params, hand them over and are probably finished with them, so nobody should depend on those fields, but it is worth a quick check that no builder reads them afterwards. I say so in the class comment. A null action type is still dropped silently, because it matches none of the four constants.

Once the unsent cases are gone, the four sending statements are the same call with the same arguments, so one try block can serve all of them. The handling of a JSONException does not change: the stack trace is printed and the event is lost. The tracker field is still read again at the moment of sending, as now. Clearing it while an event is in flight is a race today and stays one, with the four order setters now falling inside the window for core events.

There are two other costs I deliberately leave alone. The params are turned into a JSON string and parsed straight back into a JSONObject, which is wasteful, but doTrack is handed a JSONObject and building one by hand would risk changing field names or dropping nulls. The device id is fetched on every instance id as well. Keeping it could freeze a value that changes, for instance when a permission is granted later, and that would alter ids, so I do not trade correctness for it here.

Tests should pin the output rather than the speed. I want one that formats, changes the default time zone, formats again on the same thread and compares the second result with a freshly built formatter, and the same for the default locale. Another should format from several threads at once and check that every string is well formed. For cashierAction, a recording tracker should see the right name and cashier type for each of the four forwarded pairings and nothing for the mismatched ones, and params passed without a tracker should come back untouched.

@@ -3,7 +3,8 @@
  * shared start time T0 that durations are measured from. AccountSender's builders call dTime and
  * createInstantId while filling params, then call cashierAction. cashierAction adds order details
  * from PayInit to core events, tags events native or h5, and serializes them with GsonUtils.
- * Nothing is sent while PayInit.trackAction is null.
+ * Nothing is sent while PayInit.trackAction is null, and params that are not sent are left as
+ * they came in.
  */
 package com.dortemex.paysdk.monitor;
 
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,35 @@
 public final class CashierActions {
 
     private static long T0;
+
+    private static final NowFormat DISPLAY_TIME = new NowFormat("yyyy年MM月dd日 HH:mm:ss");//设置日期格式
+    private static final NowFormat INSTANT_TIME = new NowFormat("yyyyMMddHHmmss");
+
+    /**
+     * Formats the current time with one SimpleDateFormat per thread, because that class is not
+     * thread-safe and is costly to create. Follows changes of the default time zone and locale.
+     */
+    private static final class NowFormat {
+        private final String pattern;
+        private final ThreadLocal<SimpleDateFormat> formats = new ThreadLocal<SimpleDateFormat>();
+        private final ThreadLocal<Locale> locales = new ThreadLocal<Locale>();
+
+        NowFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format() {
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat df = formats.get();
+            if (df == null || !locale.equals(locales.get())) {
+                df = new SimpleDateFormat(pattern);
+                formats.set(df);
+                locales.set(locale);
+            }
+            df.setTimeZone(TimeZone.getDefault());
+            return df.format(new Date());
+        }
+    }
 
     public static long getT0() {
         return T0;
@@ -56,12 +88,10 @@
     }
 
     /**
-     * Creates a new SimpleDateFormat on each call because that class is not thread-safe.
+     * Returns the current local time for display, reusing the calling thread's formatter.
      */
     public static String currentTime() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");//设置日期格式
-        String time = df.format(new Date(System.currentTimeMillis()));
-        return time;
+        return DISPLAY_TIME.format();
     }
 
     /**
@@ -70,8 +100,7 @@
      * shorter than eight characters.
      */
     public static String createInstantId(Object o) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        String time = df.format(new Date());
+        String time = INSTANT_TIME.format();
         int objectHashCode = o.hashCode();
         String deviceId = WLDeviceInfo.getDeviceID(PayInit.context);
         String s = deviceId.substring(deviceId.length() - 8);
@@ -83,6 +112,10 @@
      * @param params     参数
      */
     public static void cashierAction(ActionType actionType, CommonEventParams params) {
+        // An event that would not be sent stops here, before any order lookup or JSON work.
+        if (null == PayInit.trackAction || !isForwarded(actionType, params)) {
+            return;
+        }
         // Core events receive the order type, type and source, plus a price label chosen by
         // whether the pay price is exactly zero.
         if (params instanceof CoreNativeEventParams) {
@@ -90,39 +123,28 @@
             params.setType(PayInit.getInstance().getType());
             params.setPayInfo(PayInit.getInstance().getPayPrice() == 0 ? "0元" : "非0元");
             params.setSource(PayInit.getInstance().getSource());
-            if (null != PayInit.trackAction) {
-                try {
-                    if (actionType == ActionType.CORE_TRACKING) {
-                    params.setCashierType("native");
-                    PayInit.trackAction.doTrack(actionType.value, new JSONObject(GsonUtils.toJson(params)));
-                }
-                    if (actionType == ActionType.H5_CORE_TRACKING) {
-                        params.setCashierType("h5");
-                        PayInit.trackAction.doTrack(actionType.value, new JSONObject(GsonUtils.toJson(params)));
-                    }
-                } catch (JSONException e) {
-                    // A failed JSON conversion only prints the stack trace, and the event is
-                    // dropped.
-                    e.printStackTrace();
-                }
-            }
+            params.setCashierType(actionType == ActionType.CORE_TRACKING ? "native" : "h5");
         } else {
             //error
             params.setCashierType("h5");
-            // All other params are tagged h5 before the null check, and are sent only for
-            // WEB_ERROR or JSBRIDGE_ERROR.
-            if (null != PayInit.trackAction) {
-                try {
-                    if (actionType == ActionType.WEB_ERROR) {
-                        PayInit.trackAction.doTrack(actionType.value, new JSONObject(GsonUtils.toJson(params)));
-                    } else if (actionType == ActionType.JSBRIDGE_ERROR) {
-                        PayInit.trackAction.doTrack(actionType.value, new JSONObject(GsonUtils.toJson(params)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        try {
+            PayInit.trackAction.doTrack(actionType.value, new JSONObject(GsonUtils.toJson(params)));
+        } catch (JSONException e) {
+            // A failed JSON conversion only prints the stack trace, and the event is dropped.
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Core params are sent only for the two core types, all other params only for WEB_ERROR or
+     * JSBRIDGE_ERROR.
+     */
+    private static boolean isForwarded(ActionType actionType, CommonEventParams params) {
+        if (params instanceof CoreNativeEventParams) {
+            return actionType == ActionType.CORE_TRACKING || actionType == ActionType.H5_CORE_TRACKING;
+        }
+        return actionType == ActionType.WEB_ERROR || actionType == ActionType.JSBRIDGE_ERROR;
+    }
+
 }
